Deleting a contact from the paged contacts list makes the next page skip somebody. Every contact after the deleted one moves up a place, so the first contact of the next page slides onto a page that has already been loaded, and the user does not see it until a full refresh. After a deletion, scrolling on should still bring in every remaining contact exactly once, with one list update per load. A contact that is already listed, or has just been deleted, should not be added again. Refreshing still starts over from page one.

The list is loaded by page number. `loadMoreContacts` asks for page `mPage` with a size of 20, and when a response is accepted the subscriber hands the contacts to the view and increments `mPage`. That works only while the order and number of contacts stay fixed between two loads. A deletion breaks the assumption, and `DeleteContactSubscriber.onComplete` does nothing about it: it calls `notifyContactDeleted` on the view and leaves the paging position alone.

Take sixty contacts, c1 to c60, with the first two pages loaded. `mPage` is 3 and the view holds c1 to c40. The user deletes c5. Assuming the server numbers its pages over the remaining contacts, which is probably what happens, c41 now sits at position 40, the last place of page 2. The present code asks for page 3 and receives c42 to c60, nineteen contacts. c41 is on no page that is requested again, so it stays missing until `refresh` runs.

The simplest cure is to call `refresh` after each deletion. I reject it because it replaces everything loaded with the first twenty contacts, and probably throws away the scroll position of someone who is tidying a long list. Decrementing `mPage` is also tempting, but the counter has a second meaning: a value of 1 sends the result to `mView.refresh` and tells the error calls that no page has arrived. After one loaded page, a decrement would turn a scroll into a replacement of the list.

So I keep `mPage` as the next undelivered page and add `mResumePage`, the page from which the next load has to start. Normally the two are equal and a load is a single request, as it is now. After a deletion `mResumePage` falls behind, and the load walks from there up to `mPage`. In the example it requests page 2, which holds c22 to c41, and then page 3, which holds c42 to c60. Once known contacts are left out, the view receives c41 to c60.

Rereading a page means meeting contacts the view already has, so I need a record of what has been delivered. A set of contact UUIDs, cleared on refresh, is enough. `getContactUuid` is already what this class uses as a contact's identity when it opens a chat. The filter runs once, at delivery, over everything the load has collected. Filtering each page on arrival would be weaker, because the set can change between two requests of one load.

The deleted UUID goes into that set as well. A page read on the server just before the deletion can arrive just after it and still contain the deleted contact, and removing the UUID from the set would let that contact back into the list. The filter also applies to ordinary loads, so a contact pushed onto a later page by an insertion is no longer appended twice. That is a visible difference, and one the list should have.

The view should get one call per load, not one per request. If page 2 were delivered alone it would be an append of a single contact, and a view that takes a short page for the end of the list could stop there. I therefore collect the pages and deliver them together through `loadMoreContacts`. An append can now be a little longer or shorter than twenty, and whether the view's end-of-list logic depends on an exact size still has to be checked. An empty result is still passed on.

Failure needs no special handling if state changes only at delivery. When the second request of a load fails, nothing has been marked as delivered, `mPage` has not moved and `mResumePage` still points at the earlier page, so the next attempt repeats the whole walk. `mPage == 1` still means that nothing has been accepted since the refresh, so the flag passed with an error keeps its meaning during a walk too.

How far back to go follows from two values. One is the page before the one that was next when the deletion was requested. I record it at request time because a page can be accepted while the deletion is still running, and the gap then lies behind that page. The other comes from the number of delivered contacts that still exist: with 40 delivered and 21 deleted, 19 remain, 19 / 20 + 1 is 1, and the walk starts at page 1 even though one page back would be page 2. I take the smaller and never go below 1.

A deletion can also finish while a load is running. That load may have read one page before the deletion and the next page after it, so its completion must not declare the gap closed. Each load remembers the number of finished deletions at its start, and `mResumePage` moves up to `mPage` only if that number is unchanged. Otherwise the next load rereads a page or so more than it strictly needs, which costs a request but adds nothing twice.

The existing check for late pages compares the page a request was made for with `mPage`. With several requests per load, the requested page and the page the load is aiming for are different numbers, so the check has to use the target, which every request of the load shares. A page-3 load overtaken by a refresh still finds `mPage` at 1 and is dropped, and a second response for a delivered page still finds the counter advanced.

The follow-up request goes out from `onNext`, on the same use case and with a fresh subscriber that takes over the collected contacts. An observer is probably good for one subscription only, so I do not reuse it. It remains to be checked that `executeInternet` accepts a new call while the previous stream is about to complete. I expect so, since `onComplete` in this subscriber is empty and nothing here waits for it.

Callers have nothing to change. The module builds the presenter through its constructor, which keeps its signature, and the subscriber keeps its public no-argument constructor. The deletion is recorded even when no view is attached, because the page shift on the server happens either way, and it is recorded before the view is told, in case the view reacts by loading more at once.

A test should pin down the sixty-contact case: after two pages and the deletion of c5, one load requests pages 2 and 3 and makes one append of c41 to c60. Further cases are a failure of the second request followed by a successful retry, a deletion that finishes while a page is in flight, a single loaded page where the result must be appended and not replace the list, and a refresh after a deletion, which must request page 1 alone. A run without deletions should show one request per load, as today.

@@ -4,8 +4,10 @@
  * the presenter on the default EventBus, so an accepted DCR event reloads the list from page one
  * until unsubscribe detaches the same view. Each request is handed to a use case with an inner
  * subscriber object that reports back through the shared mView, which may be null once detached.
- * The shared mPage counter decides which page is requested next, whether a result replaces or
- * extends the list, and whether a late page is dropped.
+ * The shared mPage counter names the next page to deliver, and decides whether a result replaces or
+ * extends the list and whether a late page is dropped. A deletion moves later contacts up onto pages
+ * already loaded, so the next load starts again from mResumePage and skips the contacts that were
+ * delivered before.
  */
 package com.elrelio.phoenix.android.modules.contact.manyContactsFragment;
 
@@ -29,6 +31,8 @@
 import com.elrelio.phoenix.android.utils.analytics.CurrentScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,10 +44,29 @@
     @Nullable
     public ManyContactsFragmentContract.View mView;
     /**
-     * Next 1-based page to request. It is reset to 1 by refresh and advanced only after a page is
+     * Next 1-based page to deliver. It is reset to 1 by refresh and advanced only after a page is
      * accepted, so a value of 1 also means no page has arrived since the last refresh.
      */
     public int mPage;
+    /**
+     * Number of contacts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * First page that may hold contacts not delivered yet. It equals mPage until a deletion moves
+     * contacts onto earlier pages; the next load then starts here and runs up to mPage.
+     */
+    private int mResumePage = 1;
+    /**
+     * UUIDs that must not be added to the list again before the next refresh: every contact
+     * delivered since the last one, and every contact deleted since then.
+     */
+    @NonNull
+    private final Set<String> mDeliveredUuids = new HashSet<>();
+    /**
+     * Number of deletions finished since the last refresh.
+     */
+    private int mDeletedContacts;
     @NonNull
     public final ManyContactsFragmentContract.Router mRouter;
     @NonNull
@@ -140,49 +163,128 @@
         // Resetting before loading makes the next response count as page one, so it replaces the
         // list. Any page still in flight from before no longer matches and is dropped.
         this.mPage = 1;
+        // The list is rebuilt from scratch, so nothing counts as delivered or shifted any more.
+        mResumePage = 1;
+        mDeliveredUuids.clear();
+        mDeletedContacts = 0;
 
         loadMoreContacts();
     }
 
     @Override
     public void loadMoreContacts() {
-        // The new subscriber records mPage when it is built, before the request starts. Pages are
-        // fixed at 20 items.
-        mRetrievePaginatedContactsUseCase.executeInternet(new RetrievePaginatedContactsSubscriber(),
-                new RetrievePaginatedContactsUseCase.Params(mPage, 20));
+        // The new subscriber records the paging state when it is built, before the request starts.
+        requestContacts(new RetrievePaginatedContactsSubscriber());
+    }
+
+    private void requestContacts(@NonNull RetrievePaginatedContactsSubscriber subscriber) {
+        mRetrievePaginatedContactsUseCase.executeInternet(subscriber,
+                new RetrievePaginatedContactsUseCase.Params(subscriber.mRequestedPage, PAGE_SIZE));
+    }
+
+    /**
+     * Moves mResumePage back far enough to cover the contacts that a deletion shifted onto pages
+     * already loaded.
+     *
+     * @param uuid             UUID of the deleted contact
+     * @param nextPageAtDelete value of mPage when the deletion was requested
+     */
+    private void recordDeletion(@NonNull String uuid, int nextPageAtDelete) {
+        // The UUID is kept, not removed, so a page read before the deletion cannot bring the
+        // contact back.
+        mDeliveredUuids.add(uuid);
+        mDeletedContacts++;
+
+        // One page back covers up to a page of deletions. With more of them, the number of
+        // delivered contacts that still exist gives the page where the unseen ones begin.
+        int remainingContacts = mDeliveredUuids.size() - mDeletedContacts;
+        int shiftedPage = Math.min(nextPageAtDelete - 1, remainingContacts / PAGE_SIZE + 1);
+        mResumePage = Math.max(1, Math.min(mResumePage, shiftedPage));
     }
 
     //<editor-fold desc="Retrieve Paginated Contacts">
     public class RetrievePaginatedContactsSubscriber extends InternetResourceObserver<ListBean<ContactBean>> {
         /**
-         * Page number that was current when this request was made.
-         */
-        private final int mRequestedPage = mPage;
-
+         * Page number asked for by this request.
+         */
+        private final int mRequestedPage;
+        /**
+         * Value of mPage when the load began. The load delivers once this page has arrived.
+         */
+        private final int mTargetPage;
+        /**
+         * Value of mDeletedContacts when the load began.
+         */
+        private final int mDeletedAtStart;
+        /**
+         * Contacts of all pages received by this load so far, including ones already delivered.
+         */
+        private final ArrayList<ContactBean> mCollected;
+
+        /**
+         * Begins a load at the first page that may hold undelivered contacts.
+         */
         public RetrievePaginatedContactsSubscriber() {
             super();
+
+            mRequestedPage = mResumePage;
+            mTargetPage = mPage;
+            mDeletedAtStart = mDeletedContacts;
+            mCollected = new ArrayList<>();
+        }
+
+        /**
+         * Continues the load of the previous subscriber with the page after its own.
+         */
+        private RetrievePaginatedContactsSubscriber(RetrievePaginatedContactsSubscriber previous) {
+            super();
+
+            mRequestedPage = previous.mRequestedPage + 1;
+            mTargetPage = previous.mTargetPage;
+            mDeletedAtStart = previous.mDeletedAtStart;
+            mCollected = previous.mCollected;
         }
 
         @Override
         public void onNext(ListBean<ContactBean> contactBeans) {
-            // A page requested before a refresh (or already delivered) no longer matches mPage.
-            if (mRequestedPage != mPage) {
+            // A load begun before a refresh (or already delivered) no longer matches mPage.
+            if (mTargetPage != mPage) {
                 return;
             }
 
+            mCollected.addAll(contactBeans.getList());
+            if (mRequestedPage < mTargetPage) {
+                // Still rereading pages shifted by a deletion. Nothing is delivered before the
+                // target page arrives, so a failure on the way leaves the paging state untouched.
+                requestContacts(new RetrievePaginatedContactsSubscriber(this));
+                return;
+            }
+
+            ArrayList<ContactBean> newContacts = new ArrayList<>();
+            for (ContactBean contact : mCollected) {
+                if (mDeliveredUuids.add(contact.getContactUuid())) {
+                    newContacts.add(contact);
+                }
+            }
+
             if (mView != null) {
                 // For example, after refresh mPage is 1, so the first page goes to refresh() and
-                // mPage becomes 2. The next load requests page 2, which is appended with
+                // mPage becomes 2. The next load delivers page 2, which is appended with
                 // loadMoreContacts() and makes mPage 3.
                 if (mPage > 1) {
-                    mView.loadMoreContacts(contactBeans.getList());
+                    mView.loadMoreContacts(newContacts);
                 } else {
-                    mView.refresh(contactBeans.getList());
+                    mView.refresh(newContacts);
                 }
             }
             // Advances even when no view is attached, so a dropped result still counts as
             // delivered. A second response for the same page then fails the check above.
             mPage++;
+            // A deletion that finished during this load may have shifted contacts between its
+            // requests, so the resume page it set is kept for the next load.
+            if (mDeletedContacts == mDeletedAtStart) {
+                mResumePage = mPage;
+            }
         }
 
         @Override
@@ -250,6 +352,11 @@
          * UUID of the contact being deleted, handed back to the view once the deletion finishes.
          */
         public final String mUuid;
+        /**
+         * Value of mPage when the deletion was requested. Pages accepted while it runs may already
+         * be shifted, so the gap is looked for behind this page.
+         */
+        private final int mNextPageAtDelete = mPage;
 
         private DeleteContactSubscriber(String uuid) {
             super();
@@ -263,6 +370,10 @@
 
         @Override
         public void onComplete() {
+            // Recorded before the view is told, and without a view too, because the remaining
+            // contacts have moved either way.
+            recordDeletion(mUuid, mNextPageAtDelete);
+
             // The stream carries Void, so success is signalled here on completion rather than in
             // onNext.
             if (mView != null) {
